The home album grid only ever shows the first 20 albums. Load-more is switched off and every request, including each pull-to-refresh, asks for the same first page. Anyone with a larger library cannot reach the rest of their albums from this screen.

The grid should page through the whole library as the user pulls up at the bottom. Each new page should be appended to the albums already shown, and the footer should say when nothing is left. A pull-to-refresh should start again from the first page. A failed page load must not leave the footer spinning.

Today `initView` calls `setEnableLoadMore(false)` and registers only the refresh listener. `getAlbum` always calls `getAlbumList` with "alphabeticalByName", "20" and "0". The first load and every refresh therefore return the same 20 albums, and `setList` replaces the adapter content with them. Anything past the 20th album alphabetically can never appear. The cause is plain: the size and offset arguments are literals, and there is no way to ask for a later page.

I want pull-up paging on the same refresh layout. The fragment will also implement `OnLoadMoreListener` from the same refresh library that already provides `OnRefreshListener`. It will enable load-more and register itself next to the refresh listener. `getAlbum` takes a `loadMore` flag. A refresh or first load asks from offset 0, and a load-more asks from a stored `mOffset`. The page size becomes a `PAGE_SIZE` constant of 20, sent as `String.valueOf(PAGE_SIZE)`. The first request stays byte-for-byte what the server receives today, because "20" and "0" are still sent. The API call and its other empty arguments stay as they are.

For accumulation, I considered relying on an append method of `AlbumListAdapter`. The only adapter call used so far to fill it is `setList`, though, so I keep my own `mAlbums` list. On a fresh load I clear it; on any success I append the page. Then I pass a new `ArrayList` copy to `setList`. The copy matters because `setList` probably clears its own list and refills it from the argument. Handing it the same instance could then wipe the data. After each success, `mOffset` becomes the request's offset plus the number of albums returned. It is not a blind += PAGE_SIZE, so a short page leaves the offset exactly at the end.

End-of-data handling: a load-more page shorter than `PAGE_SIZE` calls `finishLoadMoreWithNoMoreData()`. A full page calls `finishLoadMore()`. A load-more that comes back null or empty also ends paging with no-more-data. It must not show the no-data view, because the grid already holds albums. On a refresh I call `setNoMoreData(noMoreData)`. That clears a previous "no more" state when the first page is full again, and sets it straight away when the whole library fits in one page.

For a first load or refresh, an empty or null response keeps today's behaviour. The no-data view becomes visible and the method returns before `setList`, so both the adapter and `mAlbums` keep what they held. `onError` stays silent for those cases too. For a load-more, `onError` now calls `finishLoadMore(false)`, so the footer closes and the user can pull again. `mOffset` is untouched, so the retry asks for the same page. `onRefresh` still calls `finishRefresh()` straight after starting the request, as the comment there says. Only its call changes to `getAlbum(false)`. The comments on load-more and on the request arguments would otherwise become false, so I rewrite them. The `onSuccess` comment now separates the fresh-load case from the load-more case.

Two examples. Take a library of 45 albums. Today the grid shows 20 and stays at 20 after any refresh. With the new lines, the first load asks offset 0 and gets 20, so `mOffset` becomes 20 and paging stays open. The first pull-up asks offset 20 and gets 20 more, so the grid shows 40 and `mOffset` is 40. The next asks offset 40 and gets 5, which is less than 20. The grid shows all 45 and the footer reports no more data. Now take a library of exactly 40. The third request returns an empty list. Because `loadMore` is true, that only ends paging, and the grid keeps its 40 albums.

One edge case is a refresh answer arriving after a load-more has started. The refresh layout normally keeps the two states apart, so I do not guard against it here. The layout also needs a footer for load-more. No footer is set in this fragment, so the app probably installs a default footer creator. That still has to be checked on a device.

A test should pin down four things. The first request still sends "20" and "0". A load-more after one full page sends offset "20", and the adapter receives 40 items. A short page switches the layout to no-more-data. A refresh after paging sends "0" again and replaces the accumulated list with the first page.

@@ -20,6 +20,7 @@
 import com.zalnorel.mylibrary.tool.OrientationUtil;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.selnolia.navidrome_music.R;
 import com.selnolia.navidrome_music.activity.NavidromeDetailsActivity;
@@ -34,13 +35,17 @@
 import com.selnolia.navidrome_musicapi.navidromeapi.NavidromeApiClient;
 import com.selnolia.navidrome_musicapi.navidromeapi.NavidromeApiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
-public class HomeAlbumFragment extends NavidromeBaseFragment implements OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener<AlbumListBean.AlbumBean> {
+public class HomeAlbumFragment extends NavidromeBaseFragment implements OnRefreshListener, OnLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener<AlbumListBean.AlbumBean> {
+    private static final int PAGE_SIZE = 20;
     private FragmentNavidromeListV2Binding mBinding;
     private AlbumListAdapter mAlbumListAdapter;
+    private final List<AlbumListBean.AlbumBean> mAlbums = new ArrayList<>();
+    private int mOffset = 0;
 
     public static HomeAlbumFragment newInstance() {
         return new HomeAlbumFragment();
@@ -59,9 +64,10 @@
         int accentColor = ThemeManager.getInstance().getColor(getContext(), R.attr.play_item_subtitle_color);
         classicsHeader.setAccentColor(accentColor);
         mBinding.refreshLayout.setRefreshHeader(classicsHeader);
-        // Load-more is disabled, so the grid only ever shows the result of a single getAlbum call.
-        mBinding.refreshLayout.setEnableLoadMore(false);
+        // Load-more pages through the album list PAGE_SIZE albums at a time.
+        mBinding.refreshLayout.setEnableLoadMore(true);
         mBinding.refreshLayout.setOnRefreshListener(this);
+        mBinding.refreshLayout.setOnLoadMoreListener(this);
 
         // Spacing comes from the sw_8dp dimension when getOrientation() is true, and from
         // converting 8 dp otherwise.
@@ -74,41 +80,70 @@
         mAlbumListAdapter = new AlbumListAdapter(requireContext(), 1);
         mBinding.musicList.setAdapter(mAlbumListAdapter);
         mAlbumListAdapter.setOnItemClickListener(this);
-        getAlbum();
+        getAlbum(false);
     }
 
-    private void getAlbum() {
-        // Requests list type "alphabeticalByName" with fixed "20" and "0" arguments and empty
-        // strings for the rest, so every call, including each refresh, sends the identical
-        // request.
-        NavidromeApiManager.request(NavidromeApiClient.getInstance().getApiService().getAlbumList("alphabeticalByName", "20",
-                "0", "", "", "", ""), new ApiCallback<AlbumListBean>() {
+    private void getAlbum(final boolean loadMore) {
+        // Requests list type "alphabeticalByName" with PAGE_SIZE as the size and the current
+        // offset, which starts again from 0 on the first load and on every refresh, and empty
+        // strings for the rest.
+        final int offset = loadMore ? mOffset : 0;
+        NavidromeApiManager.request(NavidromeApiClient.getInstance().getApiService().getAlbumList("alphabeticalByName", String.valueOf(PAGE_SIZE),
+                String.valueOf(offset), "", "", "", ""), new ApiCallback<AlbumListBean>() {
             @Override
             public void onSuccess(AlbumListBean data) {
-                // A null body, a null album list or an empty list all show the no-data view and
-                // return before setList, so the adapter keeps whatever it already held. onError
-                // does nothing, leaving both the grid and the no-data view unchanged.
+                // On a first load or refresh, a null body, a null album list or an empty list all
+                // show the no-data view and return before setList, so the adapter keeps whatever
+                // it already held. On a load-more they only end paging.
                 if (data == null || data.getAlbum() == null || data.getAlbum().isEmpty()) {
+                    if (loadMore) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     mBinding.noData.setVisibility(View.VISIBLE);
                     return;
                 }
                 mBinding.noData.setVisibility(View.GONE);
                 List<AlbumListBean.AlbumBean> albumBeans = data.getAlbum();
-                mAlbumListAdapter.setList(albumBeans);
+                if (!loadMore) {
+                    mAlbums.clear();
+                }
+                mAlbums.addAll(albumBeans);
+                mOffset = offset + albumBeans.size();
+                mAlbumListAdapter.setList(new ArrayList<>(mAlbums));
+                boolean noMoreData = albumBeans.size() < PAGE_SIZE;
+                if (loadMore) {
+                    if (noMoreData) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    mBinding.refreshLayout.setNoMoreData(noMoreData);
+                }
             }
 
             @Override
             public void onError(String message) {
-
+                // A failed load-more closes the footer so the same page can be retried; a failed
+                // first load or refresh leaves both the grid and the no-data view unchanged.
+                if (loadMore) {
+                    mBinding.refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getAlbum();
+        getAlbum(false);
         // The header is closed right after the request starts, not when its callback runs.
         refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        getAlbum(true);
     }
 
     @Override
